Pulse.intensity decides between the LOW and CRITICAL parameters in three separate places: the steady reduced-motion value, the pulse period and the peak. Each state's parameters should be chosen in one place, so that adjusting or adding a state cannot leave these three decisions disagreeing. Behaviour must stay exactly the same.

Right now `intensity` computes a `critical` boolean and then uses it in three ternaries. One picks `STEADY_CRITICAL` or `STEADY_LOW` for reduced motion. One picks `CRITICAL_PERIOD_MS` or `LOW_PERIOD_MS` for the period. One picks `CRITICAL_PEAK` or `LOW_PEAK` for the peak. The constants already come in matched sets per state, but the code never groups them. It re-derives the pairing each time. If a state's values are tuned, or a third warning level is added, each ternary has to be found and changed consistently, and a mismatch would compile without complaint.

I want to bundle the three values per state into a small private record, `Profile(periodMs, peak, steady)`, with one instance for LOW and one for CRITICAL. Both are built from the existing public constants. `intensity` then selects a profile once and reads from it. I keep the public constants untouched because tests read `LOW_PEAK`, `STEADY_LOW` and `STEADY_CRITICAL` directly. The callers in the HUD and vignette layers use only `intensity`, whose signature does not change. Records suit the code base, which probably already uses record-style accessors such as `severity()` and `worst()`.

The mapping must not shift. Today any non-OK severity that is not `Severity.CRITICAL` gets the LOW values, and the selection `severity == Severity.CRITICAL ? CRITICAL_PROFILE : LOW_PROFILE` keeps exactly that. The OK early return stays ahead of the selection, so OK still yields 0 even with reduced motion. The profile constants are declared after the public constants they reference, which avoids an illegal forward reference. The comment about the LOW peak matching `STEADY_CRITICAL` moves to where the profiles are defined, because that is now where the peak is chosen.

The results are identical to today's. CRITICAL at 450 ms with speed 1 uses period 900, phase 0.5, wave 1 and peak 1, giving 1.0 before and after. LOW at 1000 ms uses period 2000, phase 0.5 and wave 1, giving 0.55. The existing tests for steady values, peaks and the 900 ms zero crossing already cover each field of both profiles.

@@ -26,6 +26,14 @@
     /** Steady brightness for reduced-motion, CRITICAL. */
     public static final double STEADY_CRITICAL = 0.55;
 
+    /** The parameters of one warning state, so each state is chosen in one place. */
+    private record Profile(double periodMs, double peak, double steady) {}
+
+    // The LOW peak of 0.55 matches STEADY_CRITICAL.
+    private static final Profile LOW_PROFILE = new Profile(LOW_PERIOD_MS, LOW_PEAK, STEADY_LOW);
+    private static final Profile CRITICAL_PROFILE =
+            new Profile(CRITICAL_PERIOD_MS, CRITICAL_PEAK, STEADY_CRITICAL);
+
     private Pulse() {}
 
     /**
@@ -40,25 +48,23 @@
         if (severity == Severity.OK) {
             return 0.0;
         }
-        boolean critical = severity == Severity.CRITICAL;
+        Profile profile = severity == Severity.CRITICAL ? CRITICAL_PROFILE : LOW_PROFILE;
         if (reducedMotion) {
-            return critical ? STEADY_CRITICAL : STEADY_LOW;
+            return profile.steady();
         }
         // Speed is clamped here independently of the config range.
         double clampedSpeed = Math.max(0.25, Math.min(speed, 4.0));
         // For example, critical at speed 2 gives 450 ms. The modulus uses the period rounded up to
         // whole milliseconds, so for 666.67 ms the phase can reach about 0.9995 before wrapping to
         // 0.
-        double period = (critical ? CRITICAL_PERIOD_MS : LOW_PERIOD_MS) / clampedSpeed;
+        double period = profile.periodMs() / clampedSpeed;
         // Phase in [0, 1) from the absolute time, independent of any event.
         double phase = (nowMillis % (long) Math.ceil(period)) / period;
         // 0.5 - 0.5*cos gives a smooth 0 -> peak -> 0 over one period, so the
         // pulse starts and ends without any restart step.
         double wave = 0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI);
-        // The LOW peak of 0.55 matches STEADY_CRITICAL.
-        double peak = critical ? CRITICAL_PEAK : LOW_PEAK;
         // wave * peak already lies in [0, 1]; the clamp only guards against rounding.
-        return clamp01(wave * peak);
+        return clamp01(wave * profile.peak());
     }
 
     private static double clamp01(double v) {
